When something goes into the cart, the little badge that flies towards it always reads "1", whatever quantity was actually added. That is fine for a single tap, but misleading where a shopper picks several of an item and adds them in one go.

A screen that knows the quantity should be able to have the flying badge show it. Large quantities must stay readable inside the small round badge, with anything above 99 shown as "99+". If the quantity is below one, nothing should fly. Screens that pass no quantity must keep today's "1" badge.

The badge text is fixed inside addTvAnim. The method builds a TextView, gives it the circle_blue background, and calls setText with the literal "1". None of its four parameters (the added view, the cart location, the context and the container) says how many items went in, so a screen that adds five at once has no way to tell the animation so. The shopper sees "1" fly to the cart while the cart presumably goes up by five.

The quantity has to come from the caller, because nothing this method receives carries it reliably. Reading it off addedView would tie a general animation helper to the layout of one screen. So I want the count as an explicit int, next to the arguments that already describe the animation.

The existing four-argument call has to keep working. The goods detail, search and main shop activities use it, and the spec dialog uses it in two places. I keep that signature and have it pass a count of 1 to a five-argument form that does the work. Changing the signature in place would force every one of those screens to change at once, and some of them may really be adding one item per tap. The spec dialog is probably the first screen to benefit from passing a real quantity, but whether it lets the shopper pick one still has to be checked there.

Putting the number in the badge is not enough by itself, because the badge is a square sized from dp_20 and never grows. With no explicit text size, the TextView uses its default, which is probably 14sp. Take a density where dp_20 comes to 60 pixels: that text is about 42 pixels high, and a digit is a bit over half as wide as the text size. One digit sits comfortably, two come to roughly 47 pixels and are tight inside a circle, and three characters need about 70 pixels and cannot fit.

I could let the badge widen with its text instead. But the background is named as a circle, and stretching it in one direction would most likely give an ellipse. A wider view would also change how the badge looks as it follows the path. Shrinking the text keeps the shape and the layout parameters as they are, so only the label varies.

The text size is therefore a share of the badge size: 0.6 for two characters and 0.45 for three. At 60 pixels that gives 36 and about 27. Two digits then take around 40 pixels and "99+" around 46, and both leave room for the curve of the circle. I set the value in pixels through TypedValue.COMPLEX_UNIT_PX, because the plain setTextSize call reads its argument as sp and would scale it a second time. It also means a large system font setting cannot push the longer labels out of a badge whose size does not follow that setting.

One-character labels skip the size call altogether. It would be tidier to give every length a ratio, but that would slightly change the "1" every current screen shows, and nobody asked for that. So a count of 1 produces the same text, at the same default size, in the same square as now. A count of 7 also uses the default size and differs only in the digit.

The label needs an upper limit, since four digits would have to be tiny to fit. The limit is 99: a count of 99 shows "99", and 100 shows "99+", as does 2500. A capped label is always three characters and anything uncapped is one or two, so the default size and those two ratios cover every label the method can produce. At present a count of 12 cannot be expressed at all, and the shopper sees "1"; with the new form the same add shows "12" at 36 pixels in the 60 pixel badge.

A count below one needs a decision too. A badge reading "0" or "-2" flying into the cart would announce something that did not happen, and raising it to "1" would bring back the very mismatch I am removing. I treat it like the missing context: the method returns before a view is created, so nothing is added to the container. The check joins the existing context condition, and the comment above it has to mention both reasons. The four-argument form always passes 1, so this new exit never affects it.

The rest of the animation does not depend on the count. The view still goes into viewGroup with the same square layout parameters, and the onStop listener still removes it. The comment at the top of the file calls each method independent, which stops being true once one form of addTvAnim calls the other, so that sentence needs rewording. The limit and the two ratios become named constants, because a bare 0.45f in the middle of view setup would tell the next reader nothing.

A test should call addTvAnim with a container and look at the TextView it gains. The four-argument call should give "1" with the text size untouched, and so should an explicit count of 1. Counts of 9 and 10 pin the point where the text starts to shrink, and 99 and 100 pin the cap. Counts of 0 and -1 should leave the container's child count unchanged, as should a null context. How legible "99+" looks is better judged by eye on a low-density screen, where 0.45 of the badge comes to only a few pixels.

@@ -1,8 +1,9 @@
 /*
  * View helpers for the shop screens: a flying badge animation from an added item to the cart, a
  * styled confirm dialog for clearing the cart, and a white colour whose alpha is scaled from
- * another colour. Each method is static and independent. The animation adds a temporary view to
- * the given container and removes it itself.
+ * another colour. All methods are static and keep no state. The animation adds a temporary view to
+ * the given container and removes it itself; the badge shows the quantity that was added, which is
+ * 1 unless the caller passes another one.
  */
 package com.talvirio.hj.ecommerce.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class EShopViewUtils {
 
+    // Largest quantity the flying badge spells out; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Text size as a share of the badge size, so that longer labels stay inside the circle.
+    private static final float TWO_CHARS_TEXT_RATIO = 0.6f;
+    private static final float THREE_CHARS_TEXT_RATIO = 0.45f;
+
     /**
      * 添加购物车
      *
@@ -35,6 +43,20 @@
      * @param context
      */
     public static void addTvAnim(View addedView, int[] cartLocation, Context context, final ViewGroup viewGroup) {
+        addTvAnim(addedView, cartLocation, context, viewGroup, 1);
+    }
+
+    /**
+     * 添加购物车，角标显示本次添加的数量
+     *
+     * @param addedView
+     * @param cartLocation
+     * @param context
+     * @param viewGroup
+     * @param count        本次添加的数量，小于1时不执行动画
+     */
+    public static void addTvAnim(View addedView, int[] cartLocation, Context context, final ViewGroup viewGroup,
+                                 int count) {
         // cartLocation is expected in the same window coordinates as addedLocation, since the path
         // mixes both.
         int[] addedLocation = new int[2];
@@ -44,15 +66,20 @@
         // Quadratic curve from the added view to the cart. The control point is 200 px above the
         // added view at the cart's x, so the badge arcs upward first.
         path.quadTo(cartLocation[0], addedLocation[1] - 200, cartLocation[0], cartLocation[1]);
-        // With no context, nothing is added and no animation runs; the path built above is
-        // discarded.
-        if (EmptyUtils.isEmpty(context)) return;
+        // With no context, or with a count below 1, nothing is added and no animation runs; the
+        // path built above is discarded.
+        if (EmptyUtils.isEmpty(context) || count < 1) return;
         final TextView tx = new TextView(context.getApplicationContext());
+        String badgeText = getBadgeText(count);
         tx.setBackgroundResource(R.drawable.circle_blue);
-        tx.setText("1");
+        tx.setText(badgeText);
         tx.setTextColor(Color.WHITE);
         tx.setGravity(Gravity.CENTER);
         int dimen = (int) context.getResources().getDimension(R.dimen.dp_20);
+        // A single digit fits at the default text size; longer labels are shrunk to the badge.
+        if (badgeText.length() > 1) {
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBadgeTextSize(badgeText, dimen));
+        }
         // The badge is a square sized from dp_20. The onStop listener removes it from viewGroup,
         // so badges do not pile up after repeated adds.
         viewGroup.addView(tx, new ViewGroup.LayoutParams(dimen, dimen)); //加入场景，动画结束后移除
@@ -67,6 +94,31 @@
                     }
                 })
                 .start(); //执行刚刚生成的动画
+    }
+
+    /**
+     * 角标文字，超过上限时显示"99+"
+     *
+     * @param count 数量
+     * @return
+     */
+    private static String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 两位及以上角标文字的字号
+     *
+     * @param badgeText 角标文字
+     * @param badgeSize 角标边长，单位px
+     * @return 字号，单位px
+     */
+    private static float getBadgeTextSize(String badgeText, int badgeSize) {
+        float ratio = badgeText.length() == 2 ? TWO_CHARS_TEXT_RATIO : THREE_CHARS_TEXT_RATIO;
+        return badgeSize * ratio;
     }
 
     /**
